The settings screen tests cover the boiler set point (p212) fully, but the full scheme's heater set point (p218) only gets a single happy-path case. Nobody checks that a failed heater write rolls the slider back and stores nothing, or that either slider taken to its lowest position writes the screen's minimum rather than zero. The layout binding is also checked only on the boiler screen. Coverage of both set points should be made even, including the bottom of each range, so that a regression on the heater side or at the edges is caught.

Today the class opens SettingsActivity from one of two indicators on the device's first page and drives its MultiSlider. With p170 at 1 and the wskaznikprawyB indicator it reaches the boiler screen, whose minimum label reads "30 °C" and whose writes go to p212. With p170 at 3 and wskaznikprawyA it reaches the full scheme's heater screen, whose minimum reads "20 °C" and whose writes go to p218. The @Before step pins p212 at 55 and p218 at 45, so every test starts with the thumb at position 25 on either screen.

The boiler side has three tests: a successful send, a failed send that must roll back, and a check that the layout binding sees the same seekBar. The heater side has only the successful send. So the rollback logic, the toast and the "nothing stored" guarantee are proven for one register only. If the screen's failure path is wired differently for the heater case, with a different restore value or the wrong register in the rollback, nothing fails.

The other gap is the edge of the range. Every existing send moves the thumb upward, to 30 or 40. The screen's own arithmetic, label equals minimum plus position, is only exercised in the middle of the range. Position 0 is where an off-by-one or a "position 0 means unset" shortcut would show, and it is where a write of "0" instead of the minimum would do real harm. I want each screen pushed to position 0 and sent.

I add two lowest-position tests, one per register. On the boiler screen, position 0 must show "30 °C" in seekBarMax, the same text seekBarMini already shows, and "30" must reach p212. The reopened device page must then show "30 °C" in kociolTempA, and p218 must still read "45". On the heater screen, position 0 must show "20 °C", "20" must reach p218, kociolTempB must read "20 °C", and p212 must still read "55". These follow directly from the minima the existing tests already assert. Under the present tests a screen that wrote "0" at position 0 would write "0" here and nobody would notice. With the new cases, waitForValue would never see "30" or "20" and the test fails.

For failure I add a heater twin of aFailedWriteTakesTheSliderBack. It moves the thumb to 40, which on the heater screen shows 20 + 40 = "60 °C". It removes the stored login token the same way, sends, waits for the toast and expects the dialog_error text. It then expects the label back at "45 °C" and the thumb back at 25. After logging in again it reads p218 as "45" and p212 as "55". I considered a shared helper that takes the register and expected values and drives both failure tests. I keep them as two plain tests instead. The existing one reads clearly, and a parameterised helper would hide which screen is under test behind arguments.

I also sharpen the existing boiler failure test. It currently proves only that p212 kept 55. A faulty rollback could write the restored value into the other register, so I assert that p218 still reads "45" as well and fix its comment to name both registers. This only adds a check and loosens nothing.

On binding, the existing test binds the content view's first child and checks seekBar identity and that seekBar1 is hidden. The first test already shows that kociol is GONE on the boiler screen, and the heater test shows kociol VISIBLE and grzlka GONE. So the bound kociol view can be checked against the same expectations. I add the kociol GONE assertion to the boiler binding test. I also add a full-scheme binding test that checks seekBar and kociol identity, seekBar1 GONE, kociol VISIBLE and grzlka GONE. Binding field names follow the view ids, so kociol and grzlka should exist on ActivitySettingsBinding just as seekBar and seekBar1 do. That still has to hold when it compiles, but the ids are the ones the file already uses.

Since two binding tests now need the root, I move the root lookup into a small bind helper. The comment explaining why the first child is the layout root moves with it, and the test's own comment is reworded so it no longer describes a lookup it no longer does. The behaviour of the existing binding test is unchanged apart from the extra assertion.

The new tests repeat two setups: writing p170 and tapping the matching indicator. I add boilerSettings and heaterSettings helpers that do exactly that through write, open and settingsFrom, declared to throw Exception like the tests. I also add a slider helper that returns the seekBar. I leave the original tests' inline setup alone. Rewriting them would change lines that already work, and the helpers only serve the cases I add.

The header comment currently says the @Before values let each test prove its own register changed. With the new cases it should also say that both set points are taken to position 0 and that both are made to fail, so the file's own description stays true.

For edge cases, I rely on the MultiSlider accepting 0, which follows from the header's statement that positions count degrees above the screen's minimum. I also rely on Robolectric resetting ShadowToast between tests, so the heater failure test's wait for a non-null toast cannot be satisfied by the boiler failure test's toast. A cancelled dialog is another path worth pinning. Proving that nothing was written there needs waiting for the absence of a write, and the tools here only poll for a value, so I leave that case out rather than write a check that could pass by timing.

Two concrete values to check the arithmetic. On the boiler screen, a thumb at 0 gives "30 °C" and the register value "30", while the existing test's 30 gives "60 °C" and "60". On the heater screen, a thumb at 40 gives "60 °C" before the failed send and "45 °C" with the thumb at 25 after the rollback.

Nothing outside this class changes. The helpers are private, the test names are new, and the existing four tests keep every assertion they had.

@@ -3,7 +3,9 @@
  * move its MultiSlider, confirm the send dialog, and check through SolarScreen which register
  * StandIn stored. The @Before step fixes p212 at 55 and p218 at 45, so each test can prove that
  * its own register changed and the other did not. Slider positions count whole degrees above the
- * screen's minimum, as the worked numbers below trace.
+ * screen's minimum, as the worked numbers below trace. Both set points are also taken down to
+ * position 0, the bottom of their range, and both are made to fail, so a rollback is checked for
+ * each register.
  */
 package pl.renterel.ekontrol.ui.settings;
 
@@ -78,6 +80,23 @@
     }
 
     @Test
+    public void boilerSetPointCanBeTakenDownToTheMinimum() throws Exception {
+        SettingsActivity settings = boilerSettings();
+        // Position 0 is the bottom of the range, so the label reads the minimum itself, 30 °C,
+        // and "30" is what must reach p212.
+        MultiSlider slider = slider(settings);
+        assertEquals(25, slider.getThumb(0).getValue());
+        slider.getThumb(0).setValue(0);
+        assertEquals("30 °C", label(settings, R.id.seekBarMini));
+        assertEquals("30 °C", label(settings, R.id.seekBarMax));
+        send(settings);
+        waitForValue("p212", 0, "30");
+
+        assertEquals("30 °C", text(page(open(), 0), R.id.kociolTempA));
+        assertEquals("45", read("p218", 0));
+    }
+
+    @Test
     public void heaterSetPointOfTheFullSchemeIsSentAsP218() throws Exception {
         write("p170", "3");
         SettingsActivity settings = settingsFrom(open(), R.id.wskaznikprawyA);
@@ -99,6 +118,22 @@
     }
 
     @Test
+    public void heaterSetPointCanBeTakenDownToTheMinimum() throws Exception {
+        SettingsActivity settings = heaterSettings();
+        // The full scheme's minimum is 20, so position 0 shows 20 °C and writes "20" to p218.
+        MultiSlider slider = slider(settings);
+        assertEquals(25, slider.getThumb(0).getValue());
+        slider.getThumb(0).setValue(0);
+        assertEquals("20 °C", label(settings, R.id.seekBarMini));
+        assertEquals("20 °C", label(settings, R.id.seekBarMax));
+        send(settings);
+        waitForValue("p218", 0, "20");
+
+        assertEquals("20 °C", text(page(open(), 0), R.id.kociolTempB));
+        assertEquals("55", read("p212", 0));
+    }
+
+    @Test
     public void aFailedWriteTakesTheSliderBack() throws Exception {
         write("p170", "1");
         SettingsActivity settings = settingsFrom(open(), R.id.wskaznikprawyB);
@@ -116,23 +151,70 @@
         assertEquals("55 °C", label(settings, R.id.seekBarMax));
         assertEquals(25, slider.getThumb(0).getValue());
 
-        // Logs in again after removing the token. p212 still reading 55 shows that the failed
-        // write stored nothing.
+        // Logs in again after removing the token. p212 still reading 55, and p218 still reading
+        // 45, show that the failed write stored nothing in either register.
         StandIn.logIn();
         assertEquals("55", read("p212", 0));
+        assertEquals("45", read("p218", 0));
+    }
+
+    @Test
+    public void aFailedHeaterWriteTakesTheSliderBack() throws Exception {
+        SettingsActivity settings = heaterSettings();
+        MultiSlider slider = slider(settings);
+        slider.getThumb(0).setValue(40);
+        assertEquals("60 °C", label(settings, R.id.seekBarMax));
+
+        // The same failure on the full scheme must take the thumb back from 40 (20 + 40 = 60 °C)
+        // to 25 and the label back to the 45 °C that p218 holds.
+        StandIn.app().sharedPreferences().edit().remove(LoginService.SHARED_TOKEN_KEY).commit();
+        send(settings);
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(settings.getString(R.string.dialog_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("45 °C", label(settings, R.id.seekBarMax));
+        assertEquals(25, slider.getThumb(0).getValue());
+
+        // After logging in again, both registers must still hold what @Before stored.
+        StandIn.logIn();
+        assertEquals("45", read("p218", 0));
+        assertEquals("55", read("p212", 0));
     }
 
     @Test
     public void theScreensLayoutBindsWithItsSlider() throws Exception {
         write("p170", "1");
         SettingsActivity settings = settingsFrom(open(), R.id.wskaznikprawyB);
-        // The first child of the content view is the layout root set by the activity. Binding it
-        // must therefore give the very seekBar instance the activity finds, with the second
-        // slider, seekBar1, hidden.
-        View root = ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
-        ActivitySettingsBinding binding = ActivitySettingsBinding.bind(root);
+        // Binding the layout root must give the very seekBar instance the activity finds, with
+        // the second slider, seekBar1, hidden, and kociol hidden as on the boiler screen.
+        ActivitySettingsBinding binding = bind(settings);
         assertSame(settings.findViewById(R.id.seekBar), binding.seekBar);
         assertEquals(View.GONE, binding.seekBar1.getVisibility());
+        assertEquals(View.GONE, binding.kociol.getVisibility());
+    }
+
+    @Test
+    public void theFullSchemesLayoutBindsWithItsSlider() throws Exception {
+        SettingsActivity settings = heaterSettings();
+        // On the full scheme the bound kociol view shows and grzlka stays hidden, matching what
+        // findViewById gives for the same ids.
+        ActivitySettingsBinding binding = bind(settings);
+        assertSame(settings.findViewById(R.id.seekBar), binding.seekBar);
+        assertSame(settings.findViewById(R.id.kociol), binding.kociol);
+        assertEquals(View.GONE, binding.seekBar1.getVisibility());
+        assertEquals(View.VISIBLE, binding.kociol.getVisibility());
+        assertEquals(View.GONE, binding.grzlka.getVisibility());
+    }
+
+    /** Opens the boiler screen: scheme 1 and the wskaznikprawyB indicator, writing to p212. */
+    private static SettingsActivity boilerSettings() throws Exception {
+        write("p170", "1");
+        return settingsFrom(open(), R.id.wskaznikprawyB);
+    }
+
+    /** Opens the full scheme's heater screen: scheme 3 and wskaznikprawyA, writing to p218. */
+    private static SettingsActivity heaterSettings() throws Exception {
+        write("p170", "3");
+        return settingsFrom(open(), R.id.wskaznikprawyA);
     }
 
     /**
@@ -158,4 +240,17 @@
     private static String label(SettingsActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
+
+    private static MultiSlider slider(SettingsActivity settings) {
+        return settings.findViewById(R.id.seekBar);
+    }
+
+    /**
+     * The first child of the content view is the layout root set by the activity, so binding it
+     * reaches the same views the activity works with.
+     */
+    private static ActivitySettingsBinding bind(SettingsActivity settings) {
+        View root = ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        return ActivitySettingsBinding.bind(root);
+    }
 }
